A sound requested while the preloaded files are still loading is silently lost, so an early cue such as the connect sound may never be heard. Playback also relies on guessed sound ids that are right only if every file loads in order. One file that cannot be opened would make others play the wrong sound. A sound requested during loading should start once it is ready. Only the newest request should wait, and stopping or pausing should cancel it. Every resource should play its own sound, and one that fails to load should stay silent.

The class preloads a fixed list of raw resources in init and later plays them by resource id. Two things stand between those steps, and the present code treats both as settled. One is which sound id belongs to which resource; the other is whether that sound has finished loading. SoundPool answers both, the first through the return value of load and the second through a load-complete callback. Init drops the first answer and never asks for the second.

The timing gap is the one a user would hear. SoundPool.load returns at once and decodes in the background, and play on a sound that is not ready returns stream id 0 and makes no noise. Here play stores that 0 in mPlayId, passes it to setLoop and returns, so nothing retries and nobody learns that the cue was lost. BleUtils asks for the connect sound through this class, and a device that connects soon after start-up could well fall into that window.

The id gap is quieter but worse when it bites. getRawId takes the list position and adds one, and the comment in init admits that this relies on load handing out 1, 2, 3 in list order. When load cannot open a resource it returns 0, and as I understand the platform it does not use up a number for that. Every later resource would then sit one below the id that getRawId works out for it.

Take a normal start with play(R.raw.ble_connect_success) called before its load ends. Under the present lines getRawId gives 1, SoundPool.play(1, ...) returns 0, mPlayId becomes 0 and the cue is gone. Under the new lines the map also gives 1, but 1 is still in mLoadingIdSet, so mPendingSoundId becomes 1 and play returns. When onLoadComplete arrives with sample 1 and status 0, startStream(1, false) runs and the cue is heard, only a little late.

Now suppose the first resource cannot be opened. The third, drill_start, then probably gets the real id 2, while the present getRawId still gives 3, so the sound after it in the list plays in its place. With the ids taken from load, mSoundIdMap holds 2 for drill_start and that is what plays. The resource that failed has no entry, getRawId gives 0 for it, and it stays silent instead of borrowing a neighbour's sound.

I considered making init wait until everything is loaded. That would hold up whichever thread calls it, probably the main thread during start-up, for sounds that may not be needed for minutes. Handing the problem to callers, with a readiness check before each play, would spread the same code over every screen that plays a cue. The class already owns the loading, so it should own the waiting too, and no caller has to change its call.

I keep a single waiting request, not a queue. The pool is single-stream, so a new sound displaces the current one anyway, and several stale cues let loose one after another would mostly cut each other off. A later play therefore replaces the waiting one, and a play that can start at once clears it. The loop choice has to wait along with the id, or a looping request made early would come out as a single playback.

Stop and pause need a matching change. Today they act on mPlayId only, and with a waiting request that would let a sound begin after the caller has asked for quiet. Both now clear mPendingSoundId before touching the stream. For pause, dropping the request is a deliberate choice: a sound that has not started has no position to hold, and starting it later would go against the call. While a request waits, mPlayId keeps the earlier stream, so stop still silences whatever is actually sounding.

I track the ids still loading, not the ids that are loaded, because of failures. If a file opens but cannot be decoded, the callback arrives with a non-zero status. The id leaves mLoadingIdSet either way, and a request waiting for it is dropped. Later plays of that resource go straight to SoundPool, which returns 0 and stays silent as now. With a set of loaded ids only, such a request would look unfinished for ever.

The callback runs on a looper thread that need not be the thread calling play, and Bluetooth events in particular probably arrive elsewhere. Without a lock, play could see an id as loading, the callback could finish it, and play could then record a request that nothing will ever start. Making init, play, stop, pause and onSoundLoaded synchronized closes that gap. It also means that a callback cannot be handled before init has stored the id it refers to. The calls made under the lock are short, so contention should not matter.

Some behaviour around the edges is worth stating. Play before init finds no id and stays silent, as it effectively does now. A second init skips every resource that already has an id, where today it loads another copy that getRawId never points to, and it tries again only those that could not be opened. The getRawId debug line appears once per play and not twice, because the id is looked up once. getLastRawId still reports the last requested resource, even while that request is waiting, since mRawId is set first.

A test should put a fake or shadowed SoundPool behind the class and control when loads complete. It should pin that an early request starts exactly once on completion with its loop value, that a second early request replaces the first, and that stop or pause leaves nothing to start. It should also pin that a failed status starts nothing, and that a load returning 0 in the middle of the list leaves the later resources on their own ids. On a device, playing a cue straight after init is the simplest check by ear.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-stream SoundPool in a singleton that preloads a fixed list of raw sound resources
- * and plays them by resource id. init must be called once to load the sounds. play maps a resource
- * id to a sound id by its position in the list and keeps the returned stream id, so stop and pause
- * act only on the most recent playback.
+ * and plays them by resource id. init must be called once to load the sounds. play looks up the
+ * sound id that load gave for the resource and keeps the returned stream id, so stop and pause act
+ * only on the most recent playback. A sound requested while it is still loading starts when its
+ * load ends, unless another play, a stop or a pause comes first.
  */
 package com.selviro.ysframework.other;
 
@@ -13,7 +14,11 @@
 import com.selviro.ysframework.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundUtils {
     private static SoundUtils instance;
@@ -22,6 +27,12 @@
     private int mSoundId, mPlayId;
     private int mRawId;
     private List<Integer> mRawIdList = new ArrayList<>();
+    // The sound id given by load for each resource id, and the sound ids still being loaded.
+    private Map<Integer, Integer> mSoundIdMap = new HashMap<>();
+    private Set<Integer> mLoadingIdSet = new HashSet<>();
+    // The newest play request that waits for its load; a sound id of 0 means that none waits.
+    private int mPendingSoundId;
+    private boolean mPendingLoop;
 
 
     public static SoundUtils getInstance() {
@@ -57,12 +68,24 @@
         mRawIdList.add(R.raw.drill_pause);
     }
 
-    public void init() {
+    public synchronized void init() {
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         //音频加载到内存
         for (Integer item : mRawIdList) {
-            // The ids returned by load are not kept. getRawId relies on them being 1, 2, 3 and so
-            // on, in this list order.
-            mSoundPool.load(Utils.getApp(), item, 1);
+            if (mSoundIdMap.containsKey(item)) {
+                continue;
+            }
+            int soundId = mSoundPool.load(Utils.getApp(), item, 1);
+            // load returns 0 for a resource that it cannot open.
+            if (soundId != 0) {
+                mSoundIdMap.put(item, soundId);
+                mLoadingIdSet.add(soundId);
+            }
         }
     }
 
@@ -70,16 +93,41 @@
         play(mRawId, false);
     }
 
-    public void play(int mRawId, boolean isLoop) {
+    public synchronized void play(int mRawId, boolean isLoop) {
         this.mRawId = mRawId;
         mSoundId = getRawId(mRawId);
+        if (mLoadingIdSet.contains(mSoundId)) {
+            // Replaces any earlier request that still waits.
+            mPendingSoundId = mSoundId;
+            mPendingLoop = isLoop;
+            return;
+        }
+        mPendingSoundId = 0;
+        startStream(mSoundId, isLoop);
+    }
+
+    private void startStream(int soundId, boolean isLoop) {
         // A loop value of -1 repeats forever and 0 plays once; setLoop applies the same setting
         // again to the returned stream.
-        mPlayId = mSoundPool.play(getRawId(mRawId), 1, 1, 0, isLoop ? -1 : 0, 1);
+        mPlayId = mSoundPool.play(soundId, 1, 1, 0, isLoop ? -1 : 0, 1);
         mSoundPool.setLoop(mPlayId, isLoop ? -1 : 0);
     }
 
-    public void stop() {
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        mLoadingIdSet.remove(soundId);
+        if (soundId != mPendingSoundId) {
+            return;
+        }
+        mPendingSoundId = 0;
+        // Any status other than 0 means that the load failed.
+        if (status == 0) {
+            startStream(soundId, mPendingLoop);
+        }
+    }
+
+    public synchronized void stop() {
+        // A request that still waits for its load must not start after this.
+        mPendingSoundId = 0;
         try {
             if (mSoundPool != null) {
                 mSoundPool.stop(mPlayId);
@@ -89,7 +137,9 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // A waiting request has no stream to pause, so it is dropped.
+        mPendingSoundId = 0;
         try {
             if (mSoundPool != null) {
                 mSoundPool.pause(mPlayId);
@@ -100,10 +150,10 @@
     }
 
     private int getRawId(int rawId) {
-        // The list position plus one gives the sound id, so ble_connect_success gives 1 and
-        // drill_start gives 3. An id not in the list gives -1 + 1 = 0, which is not a loaded
-        // sound.
-        int index = mRawIdList.indexOf(rawId) + 1;
+        // A resource that is not in the list or could not be opened gives 0, which is never a
+        // loaded sound.
+        Integer soundId = mSoundIdMap.get(rawId);
+        int index = soundId == null ? 0 : soundId;
         LogUtils.d("Sound getRawId", rawId, index);
         return index;
     }
